When a payment is confirmed on the order-submitted screen, the pay button is swapped for the "paid" label. That change exists only in the current views. If the activity is recreated, for example on rotation or after the process is restored, the screen rebuilds from the intent. It then offers the pay button again for an order that has already been paid.

The screen should remember a confirmed payment for its own order across recreation. It should keep showing the paid label, and it should never reopen the payment chooser for that order. Unpaid orders must behave exactly as they do today.

Today the paid state is kept only as view visibility. `onMessageWxPay` receives an `OrderPay` on the main thread. When the status is 0 and the order number matches `placeOrder`, it makes `tvPayFinish1` visible and hides `tvPay1`. Nothing else records that the payment happened. No field, bundle entry or intent extra holds it.

When Android recreates the activity, `initContent` runs again from scratch. `initIntentData` reads the same `PlaceOrder` from the intent, because the intent survives recreation. `bindOrderInfo` then sets the order number and price. The pay button is hidden only when the payable amount is below 0.001 or the payment method is 3.

Take an order of 12.5 with method 1. The pay button therefore stays in its layout state, which is probably visible. The paid label is probably gone by layout default. The `OrderPay` event was a one-off post that the old instance consumed, so the new instance never sees it. The user ends up looking at a pay button for an order they just paid.

`initContent` already receives `savedInstanceState`, so the natural fix is the platform's saved-state bundle. I will write the paid state in `onSaveInstanceState` and read it back in `initContent`. The read happens after `initIntentData` has set `placeOrder` and before `bindOrderInfo` decides on the buttons. `BaseActivity` probably passes the bundle from `onCreate` straight through, given the parameter name. I would still check that it is not always null there.

Other routes exist. I could re-fetch the order status from the server, but that is a network round trip and needs an endpoint this screen does not call today. I could make the event sticky, but that changes how the sender posts and affects every subscriber to `OrderPay`. Saving a small value in the instance state is local to this screen and needs no cooperation from anywhere else.

What I store matters. A bare boolean would work for normal recreation, because the intent is the same. Still, I prefer to store the number of the order that was confirmed as paid. On restore, I accept it only if it equals `placeOrder.getOrderNumber()`. That way a bundle can never mark a different order as paid. The order number is compared with `equals` and passed to `setText` and `OrderDetailActivity.start`, so it is probably a `String`, which `putString` requires.

The state itself becomes a `boolean orderPaid` field, plus a private key constant for the bundle entry. The key name is internal saved state, not a protocol or stored format that anything outside the screen reads. `onSaveInstanceState` calls `super` first. It writes the number only when `orderPaid` is true and `placeOrder` is non-null, so an unpaid screen saves nothing extra.

A separate restore helper returns early when the bundle or `placeOrder` is null. A missing order already leads to `finish()`, and `bindOrderInfo` does nothing in that case anyway.

The button logic now has two callers, so I move it into one helper, `updatePayButtons`. If the order is paid, it shows `tvPayFinish1` and hides `tvPay1`, exactly what `onMessageWxPay` does today. Otherwise it applies the existing mask: amount below 0.001 or method 3 hides `tvPay1`. When the order is unpaid and not masked, the helper touches nothing. That keeps the layout defaults as they are now, and leaves `tvPayFinish1` alone for unpaid orders, just as the current code never touches it there.

`bindOrderInfo` calls the helper where the mask block used to be, still before `loadFreightLines`. `onMessageWxPay` sets `orderPaid = true` and then calls the same helper. Its condition stays exactly as it is, so events for other orders or with other statuses still change nothing. The comment above that condition needs a small correction, since the handler now also remembers the payment.

The pay click handler gets one more condition: it opens `CommonUtils.requestPayOptions` only when the order is not yet paid. After a confirmed payment the button is hidden, so normally it cannot be clicked. A click already queued before the event arrives, though, should not reopen the chooser for a paid order. The view button `tv_scan_1` is unaffected. Opening the detail screen still makes sense after payment.

Examples with the new lines:
- Order 12.5, method 1, payment confirmed, then a rotation. The old instance saves the order number. The new instance restores `orderPaid` as true, and `updatePayButtons` shows the paid label and hides the pay button.
- Order 0.0, never paid. Nothing is saved, `orderPaid` stays false, and the helper hides the pay button through the 0.001 threshold, as today.
- Order 12.5, method 1, never paid. The helper leaves both views in their layout state, also as today.

Edge cases. If the saved number somehow differs from the intent's order, the restore yields false and the screen behaves as unpaid. If the intent has no order at all, restore is skipped, the screen is finishing, and `onSaveInstanceState` writes nothing because `placeOrder` is null. The EventBus registration order is unchanged. An event arriving between registration and `bindOrderInfo` on a fresh start still requires a non-null `placeOrder`, and `updatePayButtons` is safe there because the views are already bound.

Nothing a caller sees changes. `onViewClickedSkip` and `onViewClicked` keep their names and signatures, so the ButterKnife binding still calls them as it does now. `onMessageWxPay` keeps its signature and subscription mode. The freight-line request, the title text and the `tv_btn_1` visibility are untouched.

A test should pin down four behaviours:
- After an `OrderPay` with status 0 and the matching number, recreating the activity with the saved bundle leaves `tvPay1` gone and `tvPayFinish1` visible.
- A bundle holding a different order number leaves the screen unpaid.
- With no payment event, nothing extra is written to the bundle, and both masking rules still hide the pay button: zero amount, and method 3.
- A pay click after confirmation does not reach the payment chooser.

@@ -60,6 +60,17 @@
      */
     private PlaceOrder placeOrder;
     /**
+     * Saved-state key holding the number of the order that has been confirmed as paid. It is only
+     * written once an OrderPay event has confirmed this screen's order.
+     */
+    private static final String STATE_PAID_ORDER_NUMBER = "paid_order_number";
+    /**
+     * True once an OrderPay event with status 0 has confirmed this order. It survives recreation
+     * through onSaveInstanceState, so a recreated screen keeps the paid label instead of offering
+     * the pay button again.
+     */
+    private boolean orderPaid;
+    /**
      * Bound and clickable, but its case in onViewClickedSkip does nothing.
      */
     @BindView(R.id.iv_btn_more)
@@ -102,6 +113,8 @@
         EventBus.getDefault().register(this);
 
         initIntentData();//初始化
+        // Must run after placeOrder is read and before bindOrderInfo chooses the pay buttons.
+        restorePayState(savedInstanceState);
         initTitleAndButtons();
         initPlaceholder();
 
@@ -119,17 +132,41 @@
     }
 
     /**
+     * @description 保存支付状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed payment is stored; an unpaid screen saves nothing extra.
+        if (orderPaid && placeOrder != null) {
+            outState.putString(STATE_PAID_ORDER_NUMBER, placeOrder.getOrderNumber());
+        }
+    }
+
+    /**
+     * Reads the paid state written by onSaveInstanceState. The saved number must match the order
+     * from the intent, so a stale value never marks a different order as paid.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || placeOrder == null) {
+            return;
+        }
+        String paidNumber = savedInstanceState.getString(STATE_PAID_ORDER_NUMBER);
+        orderPaid = paidNumber != null && paidNumber.equals(placeOrder.getOrderNumber());
+    }
+
+    /**
      * @description 更新支付信息
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageWxPay(OrderPay orderPay) {
         // Status 0 counts as paid. For example, an event with status 0 and the same order number
-        // shows tvPayFinish1 and hides tvPay1, while events for other orders or with any other
-        // status change nothing.
+        // remembers the payment, shows tvPayFinish1 and hides tvPay1, while events for other
+        // orders or with any other status change nothing.
         if (orderPay.getStatus() == 0 && placeOrder != null &&
                 orderPay.getOrderNumber().equals(placeOrder.getOrderNumber())) {
-            tvPayFinish1.setVisibility(View.VISIBLE);
-            tvPay1.setVisibility(View.GONE);
+            orderPaid = true;
+            updatePayButtons();
         }
     }
 
@@ -182,7 +219,9 @@
         }
         switch (view.getId()) {
             case R.id.tv_pay_1: {  //field-1 支付*
-                if (placeOrder != null) {
+                // A paid order never reopens the payment chooser, even for a click queued before
+                // the payment was confirmed.
+                if (placeOrder != null && !orderPaid) {
                     // Passes the order's id, number and payable amount, along with the fixed
                     // arguments shown, to the shared payment chooser.
                     CommonUtils.requestPayOptions(this, 1, placeOrder.getId(),
@@ -212,6 +251,27 @@
         tvOrderCode1.setText(placeOrder.getOrderNumber());
         tvPrice1.setText(PriceFormatter.formatYuan(placeOrder.getPayableAmount()));
 
+        // Shows either the pay button or the paid label, depending on the amount, the payment
+        // method and any payment already confirmed before the screen was recreated.
+        updatePayButtons();
+
+        loadFreightLines();
+    }
+
+    /**
+     * Applies the pay state to the field-1 buttons. A confirmed payment shows the paid label and
+     * hides the pay button; otherwise only the masking rules below may hide the pay button, and
+     * the paid label keeps its layout default.
+     */
+    private void updatePayButtons() {
+        if (placeOrder == null) {
+            return;
+        }
+        if (orderPaid) {
+            tvPayFinish1.setVisibility(View.VISIBLE);
+            tvPay1.setVisibility(View.GONE);
+            return;
+        }
         // The 0.001 threshold treats tiny floating-point amounts as zero. For example, an amount
         // of 0.0, or of 12.5 with payment method 3, hides the pay button, while 12.5 with method 1
         // keeps it.
@@ -219,8 +279,6 @@
             // mask
             tvPay1.setVisibility(View.GONE);
         }
-
-        loadFreightLines();
     }
 
 
